The acks for 0x210b/0x210c/0x3112/0x311b carry a result followed by a file-transfer record. Nothing parses that shape today; callers can only use the bare-record parser, which reads the result as the offset and shifts the filename. I need a proper way to read these acks.

The javadoc of ParseFiletrans already says that acks 0x210b/0x210c/0x3112/0x311b carry a FileTransferBean after their 4-byte result. The method itself, though, reads the offset at 0 and the filename at 4, so it only fits the bare record that events 1-6 deliver. ParseLocalPlyEvent handles a 4-byte prefix, but it belongs to the playback events and returns the prefix as a "kind" without any ack semantics. The only way to read one of these acks today is to call ParseFiletrans on the raw payload or to copy the buffer by hand. Take a 156-byte ack with result 0 and offset 4096 (bytes 00 10 00 00 at position 4). Passing it to ParseFiletrans gives offset 0, which is the result. The filename is read from position 4, whose first byte is zero, so it comes out empty.

I want a dedicated ack parser that follows the file's "whole ack" convention, like ParseSdStoragePolicy and the others. It reads the result through ParseCmdAck and returns early when that result is negative or the payload is shorter than 4 + FILETRANS_LEN, so a plain 4-byte ack leaves the bean untouched. Otherwise it fills the bean from offset 4 and returns the result. For the example above it returns 0, with offset 4096 and the real filename. For a 4-byte ack carrying 0 it also returns 0 and does not touch the bean.

The record is now read in three places: at offset 0 for events, and at offset 4 for both playback events and acks. I move the two setter calls into a small readFiletrans(buf, o, bean) helper, the same way readPolicy is shared between the storage-policy and schedule parsers. ParseFiletrans and ParseLocalPlyEvent keep their checks and return values, so their current callers get exactly what they get today. I also update the ParseFiletrans comment to point at the new parser.

A test should cover three cases: a 156-byte ack decodes offset and filename from position 4, a 4-byte ack returns its result with the bean unchanged, and a payload of 5 to 155 bytes also leaves the bean alone. A regression check should confirm that ParseFiletrans and ParseLocalPlyEvent still decode a known buffer the same way.

@@ -499,16 +499,33 @@
 
     /**
      * FileTransferBean (152 B, CmdPack.PackSplRecDel layout): 0 offset | 4 filename c148.
-     * Used by events 1-6 and, after their 4-byte result, by acks 0x210b/0x210c/0x3112/0x311b.
-     * Returns 0.
+     * Used by events 1-6 and, after their 4-byte result, by acks 0x210b/0x210c/0x3112/0x311b
+     * (read those with ParseFiletransAck). Returns 0.
      */
     public static int ParseFiletrans(byte[] buf, int len, FileTransferBean bean) {
         if (!fits(buf, len, FILETRANS_LEN)) {
             return ERR;
         }
-        bean.setOffset(i32(buf, 0));
-        bean.setFilename(str(buf, 4, 148));
+        readFiletrans(buf, 0, bean);
         return 0;
+    }
+
+    /**
+     * Acks 0x210b/0x210c/0x3112/0x311b: 0 ret | 4 FileTransferBean (156 B). A 4-byte ack leaves
+     * the bean untouched. Returns ret.
+     */
+    public static int ParseFiletransAck(byte[] buf, int len, FileTransferBean bean) {
+        int ret = ParseCmdAck(buf, len);
+        if (ret < 0 || !fits(buf, len, 4 + FILETRANS_LEN)) {
+            return ret;
+        }
+        readFiletrans(buf, 4, bean);
+        return ret;
+    }
+
+    private static void readFiletrans(byte[] buf, int o, FileTransferBean bean) {
+        bean.setOffset(i32(buf, o));
+        bean.setFilename(str(buf, o + 4, 148));
     }
 
     /**
@@ -519,8 +536,7 @@
         if (!fits(buf, len, 4 + FILETRANS_LEN)) {
             return ERR;
         }
-        bean.setOffset(i32(buf, 4));
-        bean.setFilename(str(buf, 8, 148));
+        readFiletrans(buf, 4, bean);
         return i32(buf, 0);
     }
 
